ConsoleExporter accepts a minimum severity, but the setting has no effect: someone who asks for errors only still gets a line for every successful span and every span event. Make the exporter respect it, so that lines below the chosen severity are neither formatted nor logged. When a span line is written but its events are held back, that line should say how many events there were, so the missing detail is not a surprise. An exporter created without arguments must keep printing everything it prints today, event lines included, even if the default severity has to change for that.

The constructor takes minSeverity with a default of Severity.Debug, yet nothing that writes output consults it. exportTrace works out isError, builds the span message, and then calls logger.e or logger.d purely on isError. After that it walks data.events and builds a message for each one whatever threshold was requested. The parameter promises a filter that does not exist, and that is worse than having no parameter, because a caller who sets it has every reason to believe it works.

The rule I want is simple: a line is written only if its severity is at or above minSeverity. The exporter writes three kinds of line. A failed span is Error, a successful span is Debug, and an event is Verbose. Severity is an enum in Kermit, ordered from Verbose up to Assert, so a plain comparison expresses the rule. I put that comparison in one small helper, isEnabled, because the span check, the event check and the event count all need the same answer and should not be able to drift apart.

The default needs care. If I enforce the current default of Debug, every exporter built without arguments stops printing event lines, since Verbose is below Debug. Both TelemetryAutoConfiguration and SpanPipelineTest create ConsoleExporter() with no arguments, so the ordinary console setup would quietly lose output. I therefore change the default to Severity.Verbose. That describes what the exporter really does today, and it leaves the no-argument case unfiltered. The cost is that code passing Severity.Debug explicitly now loses its event lines, but that is exactly what such a caller asks for.

One alternative is to push the threshold into the Kermit logger's own configuration. The logger comes from Logger.withTag and probably shares the global configuration, so altering the severity there risks affecting logging that has nothing to do with telemetry. Building a separate logger configuration would avoid that, but then I would also have to decide which log writers it uses. A check inside the exporter keeps the setting local to the instance, and any filtering Kermit does itself still applies on top.

Checking inside the exporter also lets me skip the formatting work. At present the span message is fully built before either logging call is reached, and each event message is built inside the loop as well. I split exportTrace so that it first decides the severity, and only then calls formatSpan to build the text. The event loop moves into logEvents, which is called only when Verbose is enabled. With a threshold of Error, a successful span then costs little more than the failure test and two comparisons.

Filtering events raises a smaller question: a span line printed on its own looks the same whether the span had no events or had several that were held back. With a threshold of Debug or Error, someone reading a failure would not know that raising the verbosity could reveal more. So when Verbose is disabled and the span has events, formatSpan appends their count. I place it before the ERROR part, because an exception message can be long or span several lines, and a count after it would be easy to miss. With the default threshold the count never appears, so default output gains no new text.

Take a successful span named load that lasts 12 ms, has no attributes and carries two events. Under the present lines, an exporter built with minSeverity set to Severity.Error still writes the ✓ line at debug level and then two EVENT lines. Under the new lines, isEnabled(Severity.Debug) is false and so is isEnabled(Severity.Verbose), so nothing is written or formatted. With Severity.Debug the ✓ line is written and ends in " (+2 events)", and neither EVENT line follows.

Now suppose the same span fails with an exception and the threshold is Severity.Error. Today it produces the ✗ line with the exception type and message, followed by two EVENT lines. After the change it produces just the ✗ line, where " (+2 events)" sits immediately before " ERROR: ". A span whose status is Error but which has no exception still counts as failed, because the isError expression is unchanged, so it also passes an Error threshold. A threshold of Assert silences the exporter completely, which follows naturally from the rule.

The comments have to move with the behaviour. The opening comment says that a verbose line is written for each event, which is now true only when the threshold allows it, so it has to mention minSeverity and the count. The class documentation should also state which severity each kind of line has, since a caller cannot choose a sensible threshold without knowing that a successful span is Debug and an event is Verbose.

A test should capture log output and pin down four cases. The default exporter writes the span line and all event lines, with no count. A Debug threshold writes the span line with the count and no event lines, and a span without events gets no count at all. An Error threshold drops successful spans and keeps failed ones, including one that fails by status alone. Finally, for a failed span with an exception and held-back events, the count must come before the error text. How best to capture Kermit output in the existing test setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns each finished trace span into one Kermit log line under the configured tag, then writes
- * one verbose line for each span event. export only handles TraceData; other subtypes fall through
+ * one verbose line for each span event. Lines below minSeverity are neither formatted nor logged;
+ * a span line whose events are held back that way carries their count instead.
+ * export only handles TraceData; other subtypes fall through
  * the when and are not logged. A span counts as failed when it has an exception or its status is
  * Error, and that choice sets both the ✗/✓ marker and error versus debug level.
  */
@@ -19,11 +21,17 @@
  * - ✓ 成功 / ✗ 失败
  * - span 名称 + 耗时
  * - trace/span/event ID
+ * - 被过滤的事件数量（如果有）
  * - 错误信息（如果有）
+ *
+ * 级别：失败的 span 为 Error，成功的 span 为 Debug，事件为 Verbose
+ *
+ * @param tag 所有日志行共用的标签
+ * @param minSeverity 最低输出级别，低于该级别的行不会输出；默认 Verbose，即全部输出
  */
 class ConsoleExporter(
     private val tag: String = "Telemetry",
-    private val minSeverity: Severity = Severity.Debug
+    private val minSeverity: Severity = Severity.Verbose
 ) : TelemetryExporter {
 
     /**
@@ -38,10 +46,35 @@
     }
 
     private fun exportTrace(data: TraceData) {
-        val ctx = data.context
         // Either signal alone marks failure: a span with status Error but no exception still logs
         // at error level, just without the ERROR suffix.
         val isError = data.exception != null || data.status == SpanStatus.Error
+        val severity = if (isError) Severity.Error else Severity.Debug
+
+        if (isEnabled(severity)) {
+            val msg = formatSpan(data, isError)
+            if (isError) {
+                logger.e { msg }
+            } else {
+                logger.d { msg }
+            }
+        }
+
+        if (isEnabled(Severity.Verbose)) {
+            logEvents(data)
+        }
+    }
+
+    /**
+     * True when a line of this severity is at or above minSeverity.
+     */
+    private fun isEnabled(severity: Severity): Boolean = severity >= minSeverity
+
+    /**
+     * Builds the one-line summary of a span; isError picks the ✗/✓ marker.
+     */
+    private fun formatSpan(data: TraceData, isError: Boolean): String {
+        val ctx = data.context
 
         // 上下文 ID
         val ctxStr = buildString {
@@ -51,7 +84,7 @@
 
         // 主日志 - 一行输出
         val status = if (isError) "✗" else "✓"
-        val msg = buildString {
+        return buildString {
             append("$ctxStr TRACE $status ${data.name} ${data.durationMs}ms")
 
             // 最多输出 5 个属性
@@ -64,18 +97,23 @@
                 if (data.attributes.size > 5) append(" ...")
             }
 
+            // Held-back events are only counted, so the line still shows that more detail exists.
+            if (!isEnabled(Severity.Verbose)) {
+                val hidden = data.events.count()
+                if (hidden > 0) append(" (+$hidden events)")
+            }
+
             // 错误信息（如果有）
             if (data.exception != null) {
                 append(" ERROR: ${data.exception.type}: ${data.exception.message}")
             }
         }
+    }
 
-        if (isError) {
-            logger.e { msg }
-        } else {
-            logger.d { msg }
-        }
-
+    /**
+     * Writes one line per span event. Callers check first that Verbose is enabled.
+     */
+    private fun logEvents(data: TraceData) {
         // 事件列表（如果有）
         data.events.forEach { event ->
             val eventMsg = buildString {
